On the coin and currency table, right-clicking any cell can reopen the other-details dialog once the details column has been selected, while a Shift-click on the details column may do nothing. The dialog should open only for a single left click made on that column.

The click handler checks that the click count is 1 and then asks the table for getSelectedColumn(). That is a question about selection state, not about where the mouse is. The two agree for a plain left click, because the press has just moved the selection to that cell. They come apart in other cases. A Swing table does not change its selection on a right or middle press, yet mouseClicked still fires for those buttons, and getSelectedColumn() returns the lowest selected index when several columns are selected.

Two examples show it. The user left-clicks column 10, closes the dialog, then right-clicks column 2. The selection is still 10, so the present test passes and the modal dialog opens again. With the new lines the button check already fails, and the column under the pointer is 2 anyway. In the second, the user clicks column 3 and then Shift-clicks column 10. The selection spans 3 to 10, getSelectedColumn() gives 3 and nothing opens. With the new lines columnAtPoint gives 10, the button is the left one, and the dialog opens.

I take the column from columnAtPoint(e.getPoint()), so the handler follows the pointer whatever the selection holds. Limiting the table to a single selected column would cure the Shift case but not the right-click one, since a stale selection would remain. The position alone would still let a right click on column 10 open the dialog, so I also require SwingUtilities.isLeftMouseButton, which needs one import. A point outside every column gives -1, which never equals 10. The click count condition stays, and the comment describing the selected-column test has to change with the code.

The screens that use this panel only construct it and call getCurrencyPanel, so nothing changes in how they call it. A test should dispatch clicks to the table and pin down four cases: a plain left click on column 10 opens the dialog, a Shift-click there after selecting column 3 also opens it, and right clicks on column 2 or column 10 with column 10 selected do not.

@@ -32,6 +32,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -211,10 +212,12 @@
 		coinCurrJTable.addMouseListener(new MouseAdapter() {
 
 			public void mouseClicked(MouseEvent e) {
-				// The test uses the table's selected column, which a single click has just set,
-				// rather than the column under the pointer.
-				if(e.getClickCount()==1){
-					if(coinCurrJTable.getSelectedColumn() == 10) {
+				// The test uses the column under the pointer rather than the selected column. A
+				// right or middle click leaves the old selection in place, and a Shift-click can
+				// select several columns, so the selection does not tell which cell was clicked.
+				int column = coinCurrJTable.columnAtPoint(e.getPoint());
+				if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount()==1){
+					if(column == 10) {
 
 						// A fresh dialog is built on every click, so no widget state from an
 						// earlier opening carries over. Because the dialog is modal,
